The test helper that builds a jar closes its two streams by hand at the end. If copying the class file fails partway, neither stream is closed. The launcher test also reads the launched script's output and never closes that stream. Both places should close their streams however the code inside ends. That keeps failed runs from leaking handles and makes the cleanup obvious at a glance.

Today `jarOf` opens a `JarOutputStream` over a byte buffer and adds one entry. It fetches the class file through `getResourceAsStream`, copies it with `StreamUtil.copy`, then calls `in.close()` and `jar.close()` one after the other. That is the pre-try-with-resources idiom, and it only cleans up on the happy path. If `putNextEntry` throws, the method leaves at once and the jar stream stays open; if the copy throws, both streams stay open. The launcher test has the same weakness. It passes `p.getInputStream()` straight into `StreamUtil.readString` and never closes that pipe, so the handle to the child process outlives the test.

I'll move both places to try-with-resources, since the file's own imports already include everything that needs. In `jarOf`, both the jar stream and the resource stream go in one resource list, with the jar first. Resources close in reverse order, so the class-file stream closes before the jar. That is the same order the hand-written calls use now.

The jar must be closed before `bytes.toByteArray()` runs, because closing finishes the entry and writes the central directory. Keeping the `return` outside the try block guarantees that, and I'll say so in a short comment. The resource is now fetched just before `putNextEntry` rather than just after. That changes nothing, because looking up a class file in the loader does not depend on the jar.

For the process, I'll read the output inside a try block that owns the input stream. `output` is declared just before the block and assigned inside it. `p.waitFor()` and the assertions stay exactly where they are.

I considered wrapping the whole process in a try/finally that calls `destroy`. That goes beyond the idiom being replaced and would change how the test waits for the exit code, so I'm leaving it out.

Take `Launched` as an example. Its resource name is "com/zerog/ia/installer/MakeExecutableTest$Launched.class". On success, the returned bytes are a jar holding that single entry under both the old and the new code. If the copy threw an IOException midway, the old code would leave the resource stream and the jar stream open. The new code closes both before the exception leaves `jarOf`.

In the launcher test, a normal run still gives "launched one two" and exit code 0. The only difference is that the output pipe is closed once it has been read. Closing a process input stream a second time is harmless, so the new code is fine even if `readString` probably closes it already.

One edge case is a class the loader cannot find. Then `getResourceAsStream` returns null. try-with-resources skips closing a null resource, and `StreamUtil.copy` fails just as it does today, so that behaviour stays the same. No assertion is loosened, and the existing tests already cover both methods.

@@ -121,7 +121,11 @@
         // The script is run with two arguments; exit 0 and the echoed line show they passed
         // through the launcher.
         Process p = new ProcessBuilder(script.getPath(), "one", "two").redirectErrorStream(true).start();
-        String output = StreamUtil.readString(p.getInputStream());
+        // The process output is read and then closed, so the pipe does not outlive the test.
+        String output;
+        try (InputStream stdout = p.getInputStream()) {
+            output = StreamUtil.readString(stdout);
+        }
         assertEquals(0, p.waitFor());
         assertEquals("launched one two", output.trim());
     }
@@ -133,12 +137,13 @@
     static byte[] jarOf(Class c) throws Exception {
         String name = c.getName().replace('.', '/') + ".class";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        JarOutputStream jar = new JarOutputStream(bytes);
-        jar.putNextEntry(new JarEntry(name));
-        InputStream in = c.getClassLoader().getResourceAsStream(name);
-        StreamUtil.copy(in, jar);
-        in.close();
-        jar.close();
+        // Both streams are closed even if the copy fails: the class file first, then the jar, whose
+        // close writes the central directory before the bytes are taken below.
+        try (JarOutputStream jar = new JarOutputStream(bytes);
+                InputStream in = c.getClassLoader().getResourceAsStream(name)) {
+            jar.putNextEntry(new JarEntry(name));
+            StreamUtil.copy(in, jar);
+        }
         return bytes.toByteArray();
     }
 
